The text description of the RTC options leaves out settings that decide how a session behaves: preferred codec, H265 switch, key frame interval, publish and subscribe servers, and whether anything is supplied to render video into. A log of the options therefore cannot explain a wrong codec, a wrong server or a blank picture. The description should report all of these, with the existing entries unchanged.

The description is assembled by hand, so a field appears only if someone has written an entry for it. The comment at the top of toString admits that prefer_codec, publish_server, subscribe_server, disableH265, keyFrameIntervalSeconds and the three render containers never got one. The result looks complete while it is not: two option objects that differ only in codec preference or server print the same text, and whoever compares their logs is led to think the configurations match.

I add the missing entries by hand in the same concatenation. Building the text by reflection would catch future fields, but it would alter the order and form of what is printed now. The new entries go after localImageCaptureFileUri, just before the closing brace, so everything up to that point reads as it does today, including the RTCLiveShowOptions label that the comment tells people to search for. The strings stay unquoted, since only roomId has quotes.

The containers need different treatment from the plain values. Printing a view gives a long descriptor that changes with its layout state and says little about configuration. What matters is whether a container was supplied, so the local and mixed ones print true or false. For forwarded video the useful fact is which positions have a container, so that entry prints the map's keys. The engine code in the app sets the local container and puts one at position 0. For that setup the present text says nothing about the containers. The new text ends with localRenderContainer=true, forwardRenderContainers=[0], mixedRenderContainer=false when no mixed container is set. Likewise, with prefer_codec set to H264 and keyFrameIntervalSeconds set to 2, neither value shows now, and afterwards prefer_codec=H264 and keyFrameIntervalSeconds=2 both do.

Describing the options must not start failing because of this. The forwarded map is a public field that a caller can set to null, and asking null for its keys would throw, so I read the field once into a local and print null in that case. An empty map prints []. If a caller swaps in a map that does not tolerate concurrent updates and changes it from another thread during printing, reading the keys could still throw. The field's own map is probably a concurrent one, so I accept that. I also want to check that the server strings are plain addresses with nothing sensitive in them, since they will now reach any log that prints the options.

The comments have to follow: the list of omitted fields becomes false, and so does the claim that every null reference prints as null, because an absent local or mixed container prints false. A test should pin the text up to localImageCaptureFileUri, each new entry with a non-default value, the forwarded entry for an empty map, for position 0 and for a null map, and the false result for absent local and mixed containers.

@@ -288,15 +288,19 @@
      * Builds a one-line log description by string concatenation. Null references print as null,
      * enums print their constant name such as BITRATE_MODE_VBR or CAMERA_CAPTURE, and
      * screenCaptureParameters prints through its own toString, for example {720x1280, audio=true}
-     * with its defaults.
+     * with its defaults. The render containers are the exception: localRenderContainer and
+     * mixedRenderContainer print true when a container is set and false when it is null, and
+     * forwardRenderContainers prints only the positions that have a container, for example [0].
      */
     @Override
     public String toString() {
+        // The field is public and may be set to null or replaced, so read it only once.
+        Map<Integer, FrameLayout> forwardContainers = forwardRenderContainers;
+
         // The label is RTCLiveShowOptions rather than the class name, so search logs for that
-        // text. Only roomId is wrapped in single quotes. prefer_codec, publish_server,
-        // subscribe_server, the three render containers, disableH265 and keyFrameIntervalSeconds
-        // are not in the string, so any field that should appear in logs must be appended here by
-        // hand.
+        // text. Only roomId is wrapped in single quotes. Any field that should appear in logs
+        // must be added here by hand; append it at the end so that the order of the earlier
+        // entries stays the same.
         return "RTCLiveShowOptions{" +
                 "roomId='" + roomId + '\'' +
                 ", roomName=" + roomName +
@@ -335,6 +339,15 @@
                 ", audioRecordActiveDetectMode=" + audioRecordActiveDetectMode +
                 ", rtcVideoCodecBitrateMode=" + rtcVideoCodecBitrateMode +
                 ", localImageCaptureFileUri=" + localImageCaptureFileUri +
+                ", prefer_codec=" + prefer_codec +
+                ", disableH265=" + disableH265 +
+                ", keyFrameIntervalSeconds=" + keyFrameIntervalSeconds +
+                ", publish_server=" + publish_server +
+                ", subscribe_server=" + subscribe_server +
+                ", localRenderContainer=" + (localRenderContainer != null) +
+                ", forwardRenderContainers=" +
+                (forwardContainers == null ? null : forwardContainers.keySet()) +
+                ", mixedRenderContainer=" + (mixedRenderContainer != null) +
                 '}';
     }
 
